The medicine pie in the similar-cases view only carries raw numbers: a Total of patients and a count per medicine. Every screen that draws or labels the pie has to work out each slice's share of Total on its own, and has to decide on its own whether there is anything to draw at all. That invites integer division, division by zero when Total is 0, and labels formatted differently from place to place. The pie data should be able to give each count's share of Total as a percentage and as a ready label, and say whether the pie has anything worth drawing.

SimilarChart is the response bean for the similarity search. Alongside the filter option lists it holds a MedicinePieBean with two fields: an int Total and a list of DataBean slices, each of which extends BaseData. The bean has plain getters and setters and nothing else, so whatever a slice means relative to Total is left to the caller. The list adapter takes the pie from the chart, pulls out the Data list and walks it by index. Turning a count into a share there, or anywhere else the pie shows up, means dividing by Total by hand.

Two things go wrong easily with that. Both Total and the counts are ints, so a naive count * 100 / Total truncates, and a count of 5 out of 40 becomes 12 instead of 12.5. Total can also be 0 when no similar patients are found, and an int division by 0 throws. The second gap is simpler: nothing tells a caller whether the pie is worth drawing. A null MedicinePie, a null or empty Data list, or a Total of 0 all mean an empty chart, and each caller has to test for them again.

I keep the arithmetic inside MedicinePieBean. It owns Total, so it is the natural place to divide by it. A percentage method on each DataBean would read better at the call site, but a slice has no way to reach its parent's Total without a back reference that the JSON mapping does not fill in. I also do not want to depend on BaseData's members, which live elsewhere. So the pie gets a getPercent(int count) that returns a float: 0 when Total or count is not positive, and count * 100f / Total otherwise. The 100f forces float arithmetic. Next to it sits getPercentText(int count), which formats that float with one decimal and a percent sign. It uses Locale.US so the decimal separator is a point on every device, instead of a comma on some system locales, and that needs a java.util.Locale import.

For the "anything to draw" question, MedicinePieBean gets hasSlices(), true only when Total is positive and Data is non-null and non-empty. SimilarChart gets hasMedicinePie(), which also covers a missing MedicinePie and otherwise defers to hasSlices(). A caller holding the whole chart, like the adapter, can ask the chart. Code that already holds the pie can ask the pie.

I leave getPercent unclamped. Patients can probably take more than one medicine, so the slice counts need not add up to Total, and a count above Total would be a server problem that capping would hide. I also keep percentages from being forced to sum to 100. The shares are shares of patients, not of the pie area, and a label that says 40% for a medicine taken by 16 of 40 patients is the honest one.

Some example values. With Total 40 and a count of 5, the hand-written integer version gives 12. The new getPercent gives 12.5 and getPercentText gives "12.5%". With Total 0 and a count of 3, an int division throws ArithmeticException. The new method returns 0 and the label reads "0.0%". A negative count is treated the same way. hasMedicinePie() is false for a null pie, for a pie whose Data is null or empty, and for a pie with slices but Total 0. It is true for Total 40 with one slice.

None of this touches the fields, their names or their accessors, so the JSON mapping and every existing getter call behave as before. The adapter's getMedicinePie().getData() path and the fragment's filter-list getters are unaffected. The class comments on MedicinePieBean need a line saying it now gives shares of Total. The new methods get short comments in the same style as the rest of the file.

A test should pin down getPercent for 5 of 40 as 12.5 and for any count with Total 0 as 0. It should check that getPercentText yields "12.5%" even when the default locale uses a comma separator. hasSlices and hasMedicinePie should be false for a null pie, a null list, an empty list and a zero Total, and true otherwise.

@@ -5,6 +5,7 @@
 import com.melrivan.ruin.breastcancer.bean.BaseValue;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter options of the similar-cases list and the medicine pie (api/v1/similarity/search2).
@@ -85,6 +86,13 @@
     }
 
     /**
+     * Whether the medicine pie has anything to draw: at least one slice and a positive Total.
+     */
+    public boolean hasMedicinePie() {
+        return MedicinePie != null && MedicinePie.hasSlices();
+    }
+
+    /**
      * One filter option: Key is sent back as the filter, Value is shown.
      */
     public static class DiseaseBean extends BaseValue {
@@ -128,6 +136,7 @@
 
     /**
      * Medicines taken by similar patients: Total patients and a count per medicine.
+     * A count's share of Total is available as a percentage and as a label for the slices.
      */
     public static class MedicinePieBean {
 
@@ -142,6 +151,23 @@
             this.Total = Total;
         }
 
+        /**
+         * Share of Total that count stands for, in percent (0 when Total or count is not positive).
+         */
+        public float getPercent(int count) {
+            if (Total <= 0 || count <= 0) {
+                return 0f;
+            }
+            return count * 100f / Total;
+        }
+
+        /**
+         * Share of Total as a label with one decimal, e.g. "12.5%".
+         */
+        public String getPercentText(int count) {
+            return String.format(Locale.US, "%.1f%%", getPercent(count));
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
@@ -151,6 +177,13 @@
         }
 
         /**
+         * Whether there is at least one slice and a positive Total to divide by.
+         */
+        public boolean hasSlices() {
+            return Total > 0 && Data != null && !Data.isEmpty();
+        }
+
+        /**
          * One slice: medicine name and its patient count.
          */
         public static class DataBean extends BaseData {
